The order list shows a pay button for unpaid orders, but tapping it does nothing: its click handler is empty. The cancel button is looked up but never shown, hidden or wired, so it keeps whatever state the card layout gives it, whatever the order's status. Tapping an order card also does nothing, so the screen that hosts the list has no way to open details, start payment or cancel an order. I want taps on the card, the pay button and the cancel button reported to the hosting screen together with the order concerned. Pay and cancel should appear only for unpaid orders. Existing users of the list should keep working unchanged.

Today `onBindViewHolder` checks `order.getStatus() == Order.Status.UN_PAY.getStatus()`. If the order is unpaid, it makes `btnToPay` visible and gives it a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. Otherwise it sets the button to `View.GONE`. The holder constructor also finds `btnCancel` and `btnToReceive`, but no line of the adapter touches them afterwards. The card itself, `itemView`, has no click listener at all. The adapter draws orders well, but it cannot tell anyone that the user wants to act on one.

The cause is plain: the adapter has no way to reach its owner. It is built from a list of orders and nothing else, and the fragment that hosts it creates it with `new OrderAdapter(data)`. To report a tap, the adapter needs a callback the fragment can register.

I will add a small public listener interface nested in the adapter, with one method per action: a tap on the card, a tap on pay, a tap on cancel. Each method receives the `Order` concerned. I also add a setter so the fragment can register an implementation. The constructor stays as it is and the listener is optional, so the existing `new OrderAdapter(data)` call compiles and behaves as before until the fragment opts in. Passing null to the setter simply stops the reports.

The code suggests an easy path: fill in the empty `onClick` that already sits in `onBindViewHolder`, and add similar anonymous listeners there for the card and cancel. I will not do that. It allocates new listener objects on every bind. It also captures the `order` and `position` of that bind, and those go stale if items are inserted or removed without a full rebind. Instead I set the three listeners once, in the `OrderViewHolder` constructor. At click time they ask the holder for `getAdapterPosition()` and look the order up in `orders`. A recycled card then always reports the order it currently shows. Because the listeners live on the holder, the bind method only has to handle visibility, and the empty listener goes away.

The lookup sits in one private helper on the holder. It returns null when no listener is registered, or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The second case happens while an item is being removed or before a pending layout, and a tap at that moment must not call `orders.get(-1)`. Each click handler calls the helper and forwards the order only when it is non-null. `OrderViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `orders` fields directly. That matches how its constructor already reads `context`.

Cancel visibility follows the same rule as pay. A cancel action makes sense for an order that has not been paid, so both buttons become visible exactly when the status equals `Order.Status.UN_PAY.getStatus()` and are set to `View.GONE` otherwise. I compute that condition once into a boolean and apply it to both buttons. The existing comment about hiding the button explicitly because the holder may have shown it for an earlier order still holds, and I reword it to cover both buttons and to say where the click listeners now live. `btnToReceive` stays untouched. Nothing here tells me which status means "awaiting receipt", and I will not guess at a status constant, so receipt confirmation is left for later.

Two examples. Take an unpaid order at position 2. Today its pay button is visible but tapping it does nothing, and its cancel button shows whatever `item_order` declares. After the change, both buttons are visible. Tapping pay calls `onPayClick` with `orders.get(2)`, tapping cancel calls `onCancelClick` with that same order, and tapping elsewhere on the card calls `onOrderClick`. Now take an order whose status is anything else at position 0. Today its pay button is gone and the card ignores taps. After the change, pay and cancel are both gone, and a tap on the card calls `onOrderClick` with `orders.get(0)`. If no listener has been set, every tap is ignored, just as today.

There is one edge case in the layout. Each card contains a horizontal `RecyclerView` of goods, and that nested list probably consumes touches that land on it. A tap directly on a goods thumbnail may therefore not reach the card's listener. Forwarding goods taps would mean changing `OrderListGoodsAdapter`, which is outside this file, so I leave that as it is and only note it. I also keep every text that bind sets today unchanged: the merchant prefix, status name, goods count and the `￥{0,number,##0.00}` price format. The per-bind creation of the goods adapter stays too.

The file's header comment describes what the adapter does, so I extend it with one sentence about the optional listener. The Chinese class javadoc and the comment on setting `context` before building the holder remain true and stay.

A test should check several things. With a listener registered, a click on an unpaid order's pay button delivers exactly that order to `onPayClick`, and cancel does the same for `onCancelClick`. For a non-unpaid order, both buttons are `GONE`. After a holder is rebound from an unpaid order to a paid one, neither button is left visible. A card click after the data set changes and the holder is rebound reports the new order, not the old one. And with no listener, clicks throw nothing.

@@ -2,7 +2,8 @@
  * Lists orders, one card per order, showing the merchant, status text, goods count, a formatted
  * total and a horizontal strip of the order's goods. The goods strip is a nested
  * OrderListGoodsAdapter created on each bind. The Context captured in onCreateViewHolder is used
- * by the holder constructor for the strip's layout manager.
+ * by the holder constructor for the strip's layout manager. Taps on the card, the pay button and
+ * the cancel button are reported to an optional listener together with the order they belong to.
  */
 package com.elririo.eshop.ui.adapter;
 
@@ -28,9 +29,17 @@
 
     List<Order> orders;
     private Context context;
+    private OnOrderActionListener listener;
 
     public OrderAdapter(List<Order> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Receives taps on an order card and its action buttons; pass null to stop listening.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -54,19 +63,12 @@
         // becomes ￥1234.50.
         holder.tvPrice.setText(MessageFormat.format("￥{0,number,##0.00}", order.getOrder_amount()));
 
-        // The pay button appears only for unpaid orders, and every other status hides it
-        // explicitly because the holder may have shown it for an earlier order.
-        if (order.getStatus() == Order.Status.UN_PAY.getStatus()) {
-            holder.btnToPay.setVisibility(View.VISIBLE);
-            holder.btnToPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        } else {
-            holder.btnToPay.setVisibility(View.GONE);
-        }
+        // The pay and cancel buttons appear only for unpaid orders, and every other status hides
+        // them explicitly because the holder may have shown them for an earlier order. Their click
+        // listeners are set once in the holder constructor.
+        boolean unpaid = order.getStatus() == Order.Status.UN_PAY.getStatus();
+        holder.btnToPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        holder.btnCancel.setVisibility(unpaid ? View.VISIBLE : View.GONE);
 
         // A new goods adapter on each bind keeps a reused card from showing the previous order's
         // items.
@@ -76,6 +78,17 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Callbacks for taps on an order card; each gets the order the card showed when tapped.
+     */
+    public interface OnOrderActionListener {
+        void onOrderClick(Order order);
+
+        void onPayClick(Order order);
+
+        void onCancelClick(Order order);
     }
 
 
@@ -98,6 +111,48 @@
 
             // The goods of one order scroll sideways inside the card.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+            // Listeners are set once per holder and look up the bound order at click time, so a
+            // recycled card always reports the order it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Order order = clickedOrder();
+                    if (order != null) {
+                        listener.onOrderClick(order);
+                    }
+                }
+            });
+            btnToPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Order order = clickedOrder();
+                    if (order != null) {
+                        listener.onPayClick(order);
+                    }
+                }
+            });
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Order order = clickedOrder();
+                    if (order != null) {
+                        listener.onCancelClick(order);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the order this holder is bound to, or null when nobody listens or the holder has
+         * no adapter position (for example while its item is being removed).
+         */
+        private Order clickedOrder() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return orders.get(position);
         }
     }
 }
